Each CTR encryption or decryption on this key's stream hands the entire input to the cipher provider in a single final call, however large it is. The stream asks the cipher for its block size when it is built but never uses it. Long inputs should go through the cipher in bounded pieces aligned to that block size, so a provider never has to take an arbitrarily large buffer in one call. The output must stay byte-for-byte identical, including the random-IV prefix, and the existing total-size check must still apply. Short inputs should behave exactly as they do now.

Today doCtrCrypt works like this. It sizes the result array, copies the IV in front when a random IV is being used for encryption, derives the counter with initializeCounter, and re-initialises the shared cipher. It then makes one call, cipher.doFinal(data, start, len, result, resultStart). Whatever len is, the whole range goes to the provider at once. The returned count is compared with len and a GeneralSecurityException with "Ciphertext has wrong size" is thrown on a mismatch.

The constructor reads cipher.getBlockSize() into a final field blockSize, and nothing in the stream reads that field afterwards. That loose end points at what is missing: the stream knows the block size, yet it never uses it to bound how much data it gives the provider in one call. A JCE provider may copy or stage its whole input inside doFinal, so a very large blob can mean a second buffer of the same size inside the provider. In the one-call form, the size of each provider call is whatever the caller passed.

What I want is for doCtrCrypt to keep its current shape and meaning and only change how the bytes reach the cipher. After cipher.init, a private helper feeds the input in chunks. Every chunk except the last goes through cipher.update, and the last goes through cipher.doFinal. The helper writes straight into the result array at resultStart plus the running count. It returns the total count, and the existing len comparison runs on that total.

The chunk size is a whole number of cipher blocks: blockSize times a fixed block count, held in a static constant next to KEY_ALGORITHM and CIPHER_ALGORITHM. With 4096 blocks and the 16-byte AES block, a chunk is 65536 bytes. Keeping chunks block-aligned matters. CTR is a stream mode, so a provider could accept arbitrary split points, but a provider that only emits output for whole blocks from update would then hold bytes back between calls. With aligned chunks, every update boundary falls on a counter-block boundary. The keystream then simply continues from one call to the next, exactly as a single doFinal would produce it, because Cipher keeps its state between update and doFinal until the final call.

I compute the chunk size once in the constructor into a new final field, next to blockSize. A provider reporting a block size of zero or less would make the product zero or negative. The loop condition would then never fail, and the stream would loop forever or pass negative lengths. Rather than add a new constructor exception the task does not ask for, I fall back to Integer.MAX_VALUE in that case. The loop then never runs and the whole input goes to doFinal, as it does today. For AES the block size is always 16, so this branch should not be reached in practice.

The loop runs while the remaining length is strictly greater than the chunk size. So an input of exactly one chunk, or any input up to that size, skips the loop entirely and makes the same single doFinal call as today. An input that is an exact multiple of the chunk size sends its last full chunk to doFinal instead of update, so there is never a zero-length doFinal after a run of updates. An input of length zero makes one doFinal call with length zero, which is again today's call.

I considered splitting inside rawEncryptWithIv and rawDecryptWithIv separately, and also re-initialising the cipher per chunk with a counter advanced by hand. The first would duplicate the loop for no gain, since both already funnel through doCtrCrypt with only the mode differing. The second would make the stream compute counter arithmetic itself. That means depending on how initializeCounter lays out the IV and counter bytes, and it risks keystream reuse if the arithmetic were ever off. Letting one initialised Cipher run across several update calls avoids both problems: the provider advances the counter exactly as it does in the single-call form.

The output count needs care. A provider is allowed to return fewer bytes from an update than it received and release them in a later call. So the helper adds up what each call actually returned and uses that running total as the output offset. It does not assume chunk-for-chunk output. The final comparison against len then stays meaningful. CTR without padding must produce exactly len bytes overall, and if a provider ever produced a different total, the existing "Ciphertext has wrong size" exception still fires unchanged.

The random-IV prefix is untouched. The result array is still sized with rawEncryptOutputSize(len) for random-IV encryption and to len otherwise. The IV is still copied in first, and resultStart still starts at IV_SIZE in that case, so every chunk's output lands after the prefix. Nonce-IV encryption and all decryption still return exactly len bytes. Exceptions from update, such as a ShortBufferException, are GeneralSecurityExceptions, which doCtrCrypt already declares, so no signature changes.

Here are two examples with AES, so the chunk size is 65536. First, a 100-byte random-IV encryption with IV_SIZE 8, as in the existing comment. Today the result is a 108-byte array with one doFinal over 100 bytes written at offset 8. Afterwards, 100 is not greater than 65536, so the loop is skipped and the same single doFinal runs over the same range. The result is identical.

Second, a 200000-byte decryption. Today it is one doFinal of 200000 bytes. Afterwards, 200000, 134464 and 68928 are each greater than 65536, so three updates of 65536 bytes run, leaving 3392 bytes for doFinal. The running total is 196608 plus 3392, which is 200000 and equal to len, so the size check passes and the plaintext is the same.

Signing stays as it is. Mac.update is incremental by design, rawAssociatedSign already feeds it in pieces, and the signature prefix, length encoding and truncation are outside this task. The header comment describes how doCtrCrypt drives the cipher, and the inner class's javadoc describes the stream. I update both so they mention the chunked feeding, and the comment about CTR producing one output byte per input byte now refers to the total across all calls.

A test should compare the stream's output with a plain one-call AES/CTR/NoPadding encryption under the same key and counter for several lengths. These should include 0, 1, 100, exactly one chunk, one chunk plus one byte, an exact multiple of the chunk size, and a length like 200000 with a ragged tail. It should do this for both random and nonce IVs, check that decrypting round-trips the data, and check that the random-IV prefix still occupies the first IV_SIZE bytes. Reusing one stream for consecutive calls of different sizes should also be covered. That shows the init at the start of each doCtrCrypt still resets the counter after a chunked call.

@@ -3,8 +3,10 @@
  * builds its own AES/CTR cipher and a Mac, keyed from the parent key's symmetric and HMAC key
  * bytes. Signing hashes the signature prefix, the 8-byte big-endian associated-data length, the
  * associated data and then the blob, and keeps a truncated digest. Encryption and decryption both
- * go through doCtrCrypt, which derives the counter from the IV before every cipher init. The
- * cipher and Mac are fields reused by every call on one stream, so those calls share their state.
+ * go through doCtrCrypt, which derives the counter from the IV before every cipher init and then
+ * feeds the input to the cipher in block-aligned chunks, so long inputs never reach the provider
+ * in one call. The cipher and Mac are fields reused by every call on one stream, so those calls
+ * share their state.
  */
 package com.google.security.keymaster;
 
@@ -47,16 +49,25 @@
 
   /**
    * AES encryption with CTR mode and HMAC signatures, using JCE primitives. The signature
-   * covers the signed data and the associated data.
+   * covers the signed data and the associated data. Data is encrypted and decrypted in chunks of
+   * whole cipher blocks; the keystream runs on across chunks, so the output is the same as a
+   * single call over the whole input would give.
    */
   private class AesCtrCryptingStreamJCE extends AesCtrCryptingStream {
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "AES/CTR/NoPadding";
+    /**
+     * Number of cipher blocks handed to the provider in one update call. With the 16-byte AES
+     * block this gives chunks of 65536 bytes.
+     */
+    private static final int MAX_BLOCKS_PER_CHUNK = 4096;
 
     private final Cipher cipher;
     private final SecretKeySpec keySpec;
     private final Mac hmac;
     private final int blockSize;
+    /** Largest number of input bytes passed to the cipher in one call; a multiple of blockSize. */
+    private final int chunkSize;
 
     /**
      * Constructor for AES-CTR stream that initializes the cipher and HMAC objects for use in the
@@ -73,6 +84,9 @@
       hmac.init(new SecretKeySpec(key.getHmacKeyAsBytes(), hmacAlgorithm));
 
       blockSize = cipher.getBlockSize();
+      // A provider that reports no block size gets the whole input in one call, as before, rather
+      // than a zero or negative chunk size.
+      chunkSize = blockSize > 0 ? blockSize * MAX_BLOCKS_PER_CHUNK : Integer.MAX_VALUE;
     }
     
     @Override
@@ -141,14 +155,38 @@
       AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivCounter);
       // Re-initialising on each call restarts CTR at the counter derived from this IV.
       cipher.init(mode, keySpec, paramSpec);
-      int numEncryptedBytes = cipher.doFinal(data, start, len, result, resultStart);
-      // CTR without padding writes one output byte per input byte, so any other count is treated
-      // as a failure.
+      int numEncryptedBytes = cryptInChunks(data, start, len, result, resultStart);
+      // CTR without padding writes one output byte per input byte in total over all chunks, so any
+      // other count is treated as a failure.
       if (numEncryptedBytes != len) {
         throw new GeneralSecurityException("Ciphertext has wrong size");
       }
       return result;
     }
+
+    /**
+     * Runs the already initialised cipher over data[start, start + len) and writes the output into
+     * result from resultStart on. Every chunk but the last goes through update, the last through
+     * doFinal. Chunks are whole cipher blocks, so the counter moves on across calls exactly as in a
+     * single doFinal. Inputs no longer than one chunk take a single doFinal call.
+     *
+     * @return the total number of bytes the cipher wrote
+     */
+    private int cryptInChunks(byte[] data, int start, int len, byte[] result, int resultStart)
+        throws GeneralSecurityException {
+      int inputOffset = start;
+      int remaining = len;
+      int written = 0;
+      while (remaining > chunkSize) {
+        // A provider may hold back some output; counting what it actually wrote keeps the next
+        // output offset right.
+        written += cipher.update(data, inputOffset, chunkSize, result, resultStart + written);
+        inputOffset += chunkSize;
+        remaining -= chunkSize;
+      }
+      written += cipher.doFinal(data, inputOffset, remaining, result, resultStart + written);
+      return written;
+    }
     
   }
 }
